When a batch of collection-by-id requests finishes, the completion listener is always told `true`. Failed answers are logged and counted toward the total, but nothing records how many of them failed. A caller that wants to show a "some collections could not be loaded" hint, or retry only when something went wrong, has no way to tell a clean batch from a partly failed one. The batch should be able to optionally report how many answers failed. Existing callers that do not care should keep working exactly as today.

Today `invoke` has three places where an answer counts as failed. The first is a `QuerySuccess` whose response `hasErrors`. The second is an exception thrown while handling a success. The third is any result that is not a `QuerySuccess`. Each place repeats the same four steps: log through `RequestErrorLogger.logRequestError` with "Shopify" and "getCollectionsByIds", `getAndIncrement` on `completedCount`, compare `completedCount.get()` with `totalCount`, and call `callback.onComplete(true)` on a match. Good answers are posted to the main looper as a `CollectionsAppender`, which receives the counter and does its own counting.

The gap is that a failure and a success look the same once the batch is over. `completedCount` only says how many answers have arrived. The listener gets a constant `true`. A caller cannot ask afterwards how many requests failed, even though this class is the only place that knows.

I want to allow an optional shared counter of failures. It sits next to `completedCount` and is created once per batch by whoever builds the callbacks. I store it in a new public final field, `failedCount`, which is null when the caller does not track failures.

The existing five-argument constructor stays and delegates with null. Callers that pass five arguments today compile and behave exactly as before. A new six-argument constructor takes the counter.

I considered changing what the listener receives, for example `false` when any request failed. I rejected it. The listener type is shared with other code, and `CollectionsAppender` probably also completes it with its own value. Changing the meaning of `true` from here alone would give different answers depending on which answer happened to arrive last.

A separate counter the caller reads inside its `onComplete` is additive and leaves every existing signal untouched. A boolean "any failed" flag would be cheaper but loses the count, and the count is just as easy to keep.

Since the same steps would now grow in three places, I am moving them into one private helper, `recordFailure(QueryResult)`. The explanatory comment about failures counting toward the total moves with it. The helper bumps `failedCount` before `completedCount`. That ordering matters: when this class is the one that fires the listener, the failure counter already includes this answer, so the caller reads a complete number.

Counting itself stays as it is, including the `getAndIncrement` followed by a separate `get()` and the comparison with `==`. The helper logs against `this.collection`, which is the same object the local `collection` in `invoke` refers to. The log text and tags are unchanged.

One quirk carries over unchanged. If handling inside the `try` throws after the counter was already bumped, the `catch` path records a failure again. That was true before and stays true, now for `failedCount` as well. Fixing it would be a separate change.

Take a batch with `totalCount` 3. Suppose the first answer is a `QueryFailure`, the second a `QuerySuccess` with `hasErrors`, and the third a clean success.

Under the current lines, the two failures raise `completedCount` to 1 and then 2 with no listener call. The third answer goes to the appender, which probably raises it to 3 and completes with `true`. The caller learns nothing about the two failures.

Under the new lines with a shared counter, the same sequence leaves `failedCount` at 2 by the time the listener fires. The caller can read it inside `onComplete`.

If all three fail, `failedCount` reaches 3 before `completedCount` reaches 3, so the listener fired from here sees 3. Built through the old constructor, the same batch behaves identically to today and touches no extra counter.

A test should check three things. Failures of each of the three kinds each add exactly one to `failedCount`. A clean `QuerySuccess` does not touch it. When the last answer of a batch is a failure, the counter already holds the final value inside `onComplete`. A second test should confirm that the five-argument constructor leaves `failedCount` null, and that counting and listener firing match the current behaviour.

@@ -29,13 +29,23 @@
     public final int totalCount;
     public final CompletionListener callback;
     public final ArrayList collections;
+    /**
+     * Optional counter shared across all requests of one batch that counts failed answers only.
+     * It is null when the caller does not track failures.
+     */
+    public final AtomicInteger failedCount;
 
     public CollectionsByIdsCallback(GraphQLWriter collection, AtomicInteger completedCount, int totalCount, CompletionListener callback, ArrayList collections) {
+        this(collection, completedCount, totalCount, callback, collections, null);
+    }
+
+    public CollectionsByIdsCallback(GraphQLWriter collection, AtomicInteger completedCount, int totalCount, CompletionListener callback, ArrayList collections, AtomicInteger failedCount) {
         this.collection = collection;
         this.completedCount = completedCount;
         this.totalCount = totalCount;
         this.callback = callback;
         this.collections = collections;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -49,34 +59,34 @@
         if (result instanceof QueryResult.QuerySuccess) {
             try {
                 if (((QueryResult.QuerySuccess) result).response.hasErrors) {
-                    RequestErrorLogger.logRequestError(collection, result, "Shopify", "getCollectionsByIds", null);
-                    // Failures still count toward the total, so the listener fires even when some
-                    // requests fail. For example, with totalCount 3 and one earlier answer
-                    // counted, this failure raises the count to 2 and nothing fires. A third
-                    // counted answer reaches 3 and fires.
-                    completedCount.getAndIncrement();
-                    if (completedCount.get() == totalCount) {
-                        callback.onComplete(true);
-                    }
+                    recordFailure(result);
                 } else {
                     // The appender runs on the main looper and receives the counter, so counting
                     // for good answers happens there.
                     new Handler(Looper.getMainLooper()).post(new CollectionsAppender(result, collections, completedCount, totalCount, callback));
                 }
             } catch (Exception ignored) {
-                RequestErrorLogger.logRequestError(collection, result, "Shopify", "getCollectionsByIds", null);
-                completedCount.getAndIncrement();
-                if (completedCount.get() == totalCount) {
-                    callback.onComplete(true);
-                }
+                recordFailure(result);
             }
         } else {
-            RequestErrorLogger.logRequestError(collection, result, "Shopify", "getCollectionsByIds", null);
-            completedCount.getAndIncrement();
-            if (completedCount.get() == totalCount) {
-                callback.onComplete(true);
-            }
+            recordFailure(result);
         }
         return Unit.INSTANCE;
     }
+
+    private void recordFailure(QueryResult result) {
+        RequestErrorLogger.logRequestError(collection, result, "Shopify", "getCollectionsByIds", null);
+        // Count the failure first, so the failed count is final whenever the listener fires here.
+        if (failedCount != null) {
+            failedCount.getAndIncrement();
+        }
+        // Failures still count toward the total, so the listener fires even when some
+        // requests fail. For example, with totalCount 3 and one earlier answer
+        // counted, this failure raises the count to 2 and nothing fires. A third
+        // counted answer reaches 3 and fires.
+        completedCount.getAndIncrement();
+        if (completedCount.get() == totalCount) {
+            callback.onComplete(true);
+        }
+    }
 }
